Completion handling is only tested for a download that succeeded, yet the system also sends the download-complete broadcast when a download fails. A recorded download that fails should open no installer and keep its planned save path. This case needs a test.

Every download-complete test today starts from `finishedDownload`. That helper always marks the shadow request `STATUS_SUCCESSFUL`. So the suite checks two things: a recorded successful download has its row's path replaced and the installer opened, and an unrecorded download is left alone. On a device, `ACTION_DOWNLOAD_COMPLETE` also arrives for a download that failed. In that case the receiver probably finds the row by id and then has to notice the status. If it does not, it would point the row at a file that does not exist and start `ACTION_VIEW` on it. Nothing in the tests guards that path.

I want to reuse the existing setup rather than copy the enqueue-and-shadow code into the new test. So I turn the body of `finishedDownload` into a helper that takes the status to report. `finishedDownload(File)` stays as a one-line call with `STATUS_SUCCESSFUL`, which keeps the two existing callers and their meaning unchanged. The comment on the `setStatus` line talks about a successful request, so it has to change to describe the given status.

The new test enqueues a download with `STATUS_FAILED` and records a row for the returned id with the planned path "/planned/game.apk". It then sends the completion broadcast with that id. Today a successful download with the same row ends with the saved path equal to the file's absolute path and an installer intent started. For the failed one, the test expects the row's save path to still read "/planned/game.apk" and `getNextStartedActivity()` to return null. The row must still exist, because `find` is dereferenced. That also pins that a failed download does not drop its record. This is the failure-case counterpart of the first test.

I keep the file name "game.apk" and the planned path the same as in the success test so the two read side by side. The only difference between them is then the status. No server requests are expected here, and I assert none, so the test does not have to wait on `next()`'s timeout.

@@ -90,12 +90,17 @@
 
     /** A download that DownloadManager reports finished into file. */
     private long finishedDownload(File file) {
+        return download(file, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** A download that DownloadManager reports with the given status, saving into file. */
+    private long download(File file, int status) {
         DownloadManager manager = app.getSystemService(DownloadManager.class);
         // The url is never fetched; only the status set on the shadow request matters.
         long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://ads.invalid/game.apk"))
                 .setDestinationUri(Uri.fromFile(file)));
-        // Marks the shadow request successful, so a query for this id reports a finished download.
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Sets the shadow request's status, which a query for this id then reports.
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
         return id;
     }
 
@@ -145,6 +150,19 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(Uri.fromFile(apk), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void failedRecordedDownloadKeepsItsPlannedPathAndOpensNoInstaller() {
+        long id = download(new File(app.getFilesDir(), "game.apk"), DownloadManager.STATUS_FAILED);
+        recordDownload(id, "/planned/game.apk");
+
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+
+        // The completion broadcast also comes for failed downloads; with no apk to install, the
+        // row is expected to keep its planned path and no installer to open.
+        assertEquals("/planned/game.apk", DownloadDao.getInstance(app).find("downloadid", String.valueOf(id)).getSavePath());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
